The activation criteria evaluator spells out the same rules several times. The AND/OR combination of a group's children is written once for matching and once for the staleness check. The conversion of values to numbers or strings is written for the stored entry and then again, case by case, for the IN operator. Anyone who changes one of these rules has to find and change every copy, and a missed copy makes the results disagree. Each rule should be defined in one place. Every result, including the handling of malformed groups and mixed lists, must stay exactly as it is.

Two rules in this evaluator matter more than the rest: how a group combines its children, and how an untyped value is read as numbers or as strings. Both are written out more than once today. I want each of them to exist once, and I want no caller to be able to tell the difference.

The group rule appears in isRecordingStale and in matches. Both parse the children with parseSubCriteria, return false if that gives null, seed a Boolean with operator == ComparisonOperator.AND, and then loop with an explicit iterator. Each loop combines with && for AND and with || for anything else. The only real difference between the two is the function applied to each child. The staleness version also carries a nullable-looking set of temporaries, value, value2 and isStale, which makes a simple fold hard to recognise.

The value rule appears in more forms. The stored entry map[parameter] is looked up twice, once for saved and once for savedS, and each lookup has its own when that accepts a uniform list or a scalar and otherwise gives an empty list. The IN branch then does the same for the rule value: a list of all numbers, a list of all strings, a single number and a single string each get their own arm, and every other value gives false. That is the same conversion applied to the other operand, although nothing in the code says so.

The cost is in future changes. Suppose somebody wants a mixed list to keep its numeric elements instead of being discarded. They would have to change the saved block and the IN branch together. If they changed only one, a stored list and a rule list with the same contents would be read differently. The same risk applies to the fold: matches and isRecordingStale could start to disagree about what a group means.

For groups I add a private foldGroup that takes the criterion, the Moshi instance and a test for one child. matches passes itself with the same map, and isRecordingStale passes itself. I considered having isRecordingStale express groups through matches, because it already calls matches for a single $recording.start bound. That does not work, because staleness of a group is a combination of the children's staleness and not the negation of the group's match. With an AND of a satisfied bound and an unrelated parameter, the negated match could be true although no child is stale. Sharing only the fold keeps the two questions separate.

One detail of the present loops is worth preserving on purpose. They evaluate the child before combining, so every child is visited even when the result is already settled. A direct subRules.all { test(it) } would stop at the first false child. The Boolean would be the same, but a malformed nested group further along would no longer be parsed, and its warning would probably no longer reach the log. foldGroup therefore maps all children to results first and only then calls all or any on them.

The seeds also carry over. The present fold starts with true for AND and false for OR, and all and any give exactly those values for an empty list. The existing comment says a parsed list is never empty, so this case should not arise, but the answer would not change if it did. A null from parseSubCriteria still gives false in both functions, so a malformed group is still neither a match nor stale.

For values I add asNumbers and asStrings. Each treats a scalar as a one-element list, keeps the elements of the wanted type, and returns them only if none was dropped. A missing entry becomes a list holding null, which has no number and no string in it, so both readings are empty, just as the else arms give now. Widening to Double happens in asNumbers, so a stored Int still compares equal to a fractional-typed rule value of the same size.

With these in place the IN branch becomes a membership test on each reading: saved against the rule's numbers, or savedS against the rule's strings. The order of the old arms stops mattering, because a non-empty value can be all numbers or all strings but never both. An empty rule list currently passes the all-Number check and then matches nothing. In the new form it is empty in both readings, and it gives false again.

Take a stored Int 3 with the rule value [3.0, 5.0] under IN. Today saved is [3.0], the rule list passes the all-Number check, and 3.0 is found, so the result is true. With the new lines asNumbers gives [3.0] for the stored entry and [3.0, 5.0] for the rule, so the numeric test is true as well. If the rule is [3, "a"] instead, today both type checks fail and the last arm returns false. In the new form asNumbers and asStrings both return an empty list for that rule, and the result is again false.

String membership must remain case-sensitive here, since the comment on IN says that it differs from EQUAL. A stored "a" against ["A", "b"] gives savedS as ["a"], and neither form finds it in the rule list. I keep the plain in operator for that reason. Numeric membership also stays a list lookup on Doubles, as it is now, so the notion of equality inside IN does not shift either.

I leave the separate numeric and string forms of the rule value alone. Their comment says that a list rule value leaves both null, and that is a deliberate distinction: only IN accepts a list on the rule side. Feeding asNumbers(value) into the other operators would make a list rule start matching under EQUAL or LESS_THAN, which would be a change in behaviour. The names saved and savedS stay as well, so the operators that read them do not need to change.

The public functions keep their signatures and the three helpers are private. AutoActivationManager calls matches, and SortKeyComparator calls countRules for both sides of a comparison, and neither has to be touched. The comments do need care. The file header and the description of matches should point to the shared fold, and the note on IN should explain the empty and mixed cases in terms of the two readings.

A test should pin the results rather than the helpers. For groups I would run AND and OR with children that disagree, a group whose value is not a list, and a group nested in another, through both matches and isRecordingStale. For IN I would cover a scalar and a list on each side, an empty rule list, a mixed list on each side, a missing entry, and strings that differ only in case. All of these expectations can be written against the present code first, and they should hold unchanged afterwards.

@@ -2,9 +2,10 @@
  * Evaluates an UnusedPass's activation criteria, which form a tree: a criterion whose parameter is
  * "$value" holds a list of raw maps, and the others are leaves. parseSubCriteria turns that list
  * into typed criteria through Moshi. matches, isRecordingStale and countRules walk the tree by
- * recursing through parseSubCriteria. A group folds its children with AND, and any other operator
- * is folded as OR. Leaves compare the map entry named by the parameter against the criterion's
- * value, as Doubles or as Strings. A group that cannot be parsed makes matches and
+ * recursing through parseSubCriteria. foldGroup combines the results of a group's children with
+ * AND, and with OR for any other operator. Leaves compare the map entry named by the parameter
+ * against the criterion's value, as Doubles or as Strings. asNumbers and asStrings define how an
+ * untyped value is read as either. A group that cannot be parsed makes matches and
  * isRecordingStale return false and counts as a single rule.
  */
 package app.activity2
@@ -27,33 +28,11 @@
 
     // A "$value" criterion nests sub-rules joined by AND/OR; a "$recording.start" upper bound is checked against now.
     fun isRecordingStale(criteria: UnusedPass.ActivationCriteria, moshi: Moshi): Boolean {
-        var value: Boolean
         val operator = criteria.operator
         val parameter = criteria.parameter
         if (parameter == "\$value") {
             // A malformed group reports not stale instead of throwing.
-            val it = parseSubCriteria(criteria, moshi) ?: return false
-            val itr = it.iterator()
-            // The seed is the identity of the fold: true for AND, so any false child clears it,
-            // and false for OR. A parsed list is never empty, so at least one child is folded.
-            value = (operator == ComparisonOperator.AND)
-            while (true) {
-                if (!itr.hasNext()) {
-                    break
-                }
-                val it2 = itr.next() as UnusedPass.ActivationCriteria
-                // The child is evaluated before the fold, so every child is visited even after an
-                // AND result is already false.
-                val isStale = isRecordingStale(it2, moshi)
-
-                val value2: Boolean
-                if (operator == ComparisonOperator.AND) {
-                    value2 = (value && isStale)
-                } else {
-                    value2 = (value || isStale)
-                }
-                value = value2
-            }
+            return foldGroup(criteria, moshi) { isRecordingStale(it, moshi) }
         } else {
             if (parameter == "\$recording.start") {
                 // Only an upper bound on the recording start can go stale. Lower bounds, and all
@@ -69,8 +48,6 @@
 
             return false
         }
-
-        return value
     }
 
     /**
@@ -160,8 +137,28 @@
     }
 
     /**
-     * Tests one criterion against map, whose keys are parameter names. Groups recurse with the
-     * same AND/OR fold as isRecordingStale, and leaves compare the stored entry.
+     * Tests every child of a group and combines the results, with AND for the AND operator and
+     * with OR for any other. A group that cannot be parsed gives false, and test is not called.
+     */
+    private fun foldGroup(
+        criteria: UnusedPass.ActivationCriteria,
+        moshi: Moshi,
+        test: (UnusedPass.ActivationCriteria) -> Boolean
+    ): Boolean {
+        val subRules = parseSubCriteria(criteria, moshi) ?: return false
+        // All children are tested before the results are combined, so each one is visited even
+        // when an earlier result already decides the group.
+        val results = subRules.map { test(it) }
+        return if (criteria.operator == ComparisonOperator.AND) {
+            results.all { it }
+        } else {
+            results.any { it }
+        }
+    }
+
+    /**
+     * Tests one criterion against map, whose keys are parameter names. Groups recurse through
+     * foldGroup, as in isRecordingStale, and leaves compare the stored entry.
      */
     fun matches(criteria: UnusedPass.ActivationCriteria, moshi: Moshi, map: Map<out Any?, Any?>): Boolean {
         val operator = criteria.operator
@@ -170,62 +167,14 @@
 
         if (parameter == "\$value") {
             // A group that cannot be parsed never matches.
-            val subRules = parseSubCriteria(criteria, moshi) ?: return false
-            var value2 = (operator == ComparisonOperator.AND)
-            val iterator = subRules.iterator()
-            while (iterator.hasNext()) {
-                val bool = matches(iterator.next() as UnusedPass.ActivationCriteria, moshi, map)
-                val result = if (operator == ComparisonOperator.AND) {
-                    value2 && bool
-                } else {
-                    value2 || bool
-                }
-                value2 = result
-            }
-            return value2
-        }
-
-        // A stored list counts only if every element has the expected type
-        val saved =
-            when (val value3 = map[parameter]) {
-                is List<*> -> {
-                    // Numbers are widened to Double, so a stored Int 3 equals a rule value of 3.0.
-                    // A mixed list such as [1, "a"] becomes empty here and in savedS, so no leaf
-                    // operator can match it.
-                    if (value3.all { it is Number }) {
-                        value3.map { it: Any? ->
-                            (it as Number).toDouble()
-                        }
-                    } else{
-                        emptyList()
-                    }
-                }
-                is Number -> {
-                    listOf(value3.toDouble())
-                }
-                else -> {
-                    emptyList()
-                }
-            } as List<Number>
-
-        // This is the string view of the same entry. A non-empty stored value lands in saved or in
-        // savedS, never in both.
-        val savedS =
-            when (val value3 = map[parameter]) {
-                is List<*> -> {
-                    if (value3.all { it is String }) {
-                        value3.map { it as String }
-                    } else{
-                        emptyList()
-                    }
-                }
-                is String -> {
-                    listOf(value3)
-                }
-                else -> {
-                    emptyList()
-                }
-            } as List<String>
+            return foldGroup(criteria, moshi) { matches(it, moshi, map) }
+        }
+
+        // These are the numeric and string views of the stored entry. At most one of them is
+        // non-empty, and a mixed list leaves both empty, so no leaf operator can match it.
+        val stored = map[parameter]
+        val saved = asNumbers(stored)
+        val savedS = asStrings(stored)
 
         // These are the numeric and string forms of the rule value. A list rule value leaves both
         // null, and only IN handles it.
@@ -265,40 +214,12 @@
                 }
             }
             // String membership here is case-sensitive, unlike EQUAL. For example, a stored "a" is
-            // not in ["A","b"]. An empty rule list passes the all-Number check, has nothing to
-            // match, and gives false. A scalar rule value acts as a one-element list.
+            // not in ["A","b"]. The rule value is read in the same way as the stored entry, so a
+            // scalar acts as a one-element list, and an empty or mixed list gives false.
             ComparisonOperator.IN -> {
-                return if (value is List<*>) {
-                    if (value.all { it is Number }) {
-                        val map = value.map { any: Any? ->
-                            (any as Number).toDouble()
-                        }
-                        saved.any {
-                            it.toDouble() in map
-                        }
-                    } else if (value.all { it is String }) {
-                        val map = value.map { it: Any? ->
-                            it as String
-                        }
-                        savedS.any {
-                            it in map
-                        }
-                    } else {
-                        false
-                    }
-                }
-                else if (value3 != null) {
-                    saved.any {
-                        it.toDouble() in listOf(value3)
-                    }
-                }
-                else if (valueS != null) {
-                    savedS.any {
-                        it in listOf(valueS)
-                    }
-                } else {
-                    false
-                }
+                val ruleNumbers = asNumbers(value)
+                val ruleStrings = asStrings(value)
+                return saved.any { it in ruleNumbers } || savedS.any { it in ruleStrings }
             }
             // The ordering operators are numeric only, and a string rule value gives false. Any
             // one stored element is enough: stored [5, 20] satisfies LESS_THAN 10.
@@ -346,4 +267,29 @@
             }
         }
     }
+
+    /**
+     * Reads a stored entry or a rule value as numbers. A scalar acts as a one-element list, and
+     * the result is empty unless every element is a number. Numbers are widened to Double, so an
+     * Int 3 equals 3.0.
+     */
+    private fun asNumbers(value: Any?): List<Double> {
+        val elements = (value as? List<*>) ?: listOf(value)
+        val numbers = elements.filterIsInstance<Number>()
+        return if (numbers.size == elements.size) {
+            numbers.map { it.toDouble() }
+        } else {
+            emptyList()
+        }
+    }
+
+    /**
+     * Reads a stored entry or a rule value as strings, under the same rules as asNumbers. Numbers
+     * are not converted to strings.
+     */
+    private fun asStrings(value: Any?): List<String> {
+        val elements = (value as? List<*>) ?: listOf(value)
+        val strings = elements.filterIsInstance<String>()
+        return if (strings.size == elements.size) strings else emptyList()
+    }
 }
